The signal monitor handles closed signals poorly. When a poll finds both a new signal and one that disappeared, only the new-signal notification is posted, so the closing is never announced. When a closing is announced alone, the notification is a generic monitor message that does not say which asset closed. Users watching favorites can't tell which position ended without opening the app.

Closings should always get their own notification, whether or not a new signal arrived in the same poll. It should name the closed symbols and still respect the favorites filter.

Today tag 0 works out closings with a single boolean. The loop over `knownAtivos.keySet()` sets `hasRelevantUpdate` to true for any known id missing from `currentAtivos`. It also sets `favoriteClosed` when the symbol, upper-cased, is in the favorites set. After that loop, `hasFavorites` swaps `hasRelevantUpdate` for `favoriteClosed`. The information about which signals closed is thrown away once that flag is set.

The posting step is an if/else-if. A non-null `signalToNotify` posts id 1002. Only when there is none does `hasRelevantUpdate` post id 1003, built by `CandleUtils.createMonitorNotification(monitorService)`, which takes no text from this poll at all. So there are two gaps. A closing that happens in the same poll as an opening is silently dropped. And even when 1003 is posted, the user learns only that something changed.

The comment inside the posting block already spells out the first gap with its own example. Saved {7|BTC, 8|ETH} and a current list of 8 ETH, 9 SOL, 10 ADA with no favorites give firstNew 9 SOL and extra 2. Id 7 counts as closed, but only 1002 is posted. Under the new behaviour the same input posts 1002 with "SOL <tipo> (+1 outro(s))" exactly as before. It then also posts 1003 titled "Sinal fechado" with the body "BTC".

I want the closed loop to collect the symbols and a count instead of flags. There are two distinct symbol sets, one for all closings and one for favorite closings, plus two counters. The counters count closed signals, not symbols, so two BTC signals closing in one poll give the plural title "Sinais fechados". The body still names BTC once. Keeping symbols in a TreeSet removes duplicates and fixes the order alphabetically. `knownAtivos` is a HashMap, so its key order carries no meaning. A sorted set makes the body text deterministic, which also keeps it testable. That needs a `java.util.TreeSet` import next to `Set`.

The favorites rule stays exactly as it is today. With any favorite saved, only favorite openings and closings count, and the selection replaces rather than combines. So the `hasFavorites` block now swaps both the signal and the closed set with its count. It assigns `closedToNotify = favoriteClosedSymbols` and `closedToNotifyCount = favoriteClosedCount`, mirroring how it already swaps `signalToNotify`.

Second example, with favorites {BTC}: saved {5|XRP, 7|BTC, 8|ETH} and a current list of only 8 ETH. At present, `favoriteClosed` is true, no new signal exists, and the generic 1003 monitor notification is posted. With the new lines, XRP is collected only into the full set and BTC into both. The favorite count is 1, so 1003 is posted as "Sinal fechado" with body "BTC", and XRP stays unmentioned, as it is today.

Posting turns into two independent ifs inside the same try. The 1002 branch is untouched. The second branch posts 1003 whenever `closedToNotifyCount > 0`. The ids differ and each post replaces the previous one of its kind, so neither notification hides the other. The `SecurityException` catch still wraps both. If permission is missing, the first notify throws and the second is skipped. That is harmless because it would throw too. The preferences write after the try is not affected.

I keep `createMonitorNotification` as a fallback for the case where closings were counted but no symbol was collected. In the non-favorites path the count goes up even when `closedAtivo` is null. In practice the value comes from `entry.substring(sep + 1)` and is never null, so this branch is defensive. It means the old generic notification is what appears if that ever changes, rather than an empty body. In the favorites path the counter only goes up together with a symbol, so the set cannot be empty there.

The body text comes from a small static helper at the end of the class. It names at most three symbols, joined with ", ". Then it adds " (+N outro(s))" for the distinct symbols left over, reusing the suffix wording the new-signal notification already uses. I put the limit in a private constant next to the fields. A long list of closings on a phone notification line would be truncated by the system anyway. A fixed cap reads better than an arbitrary cut. I considered listing every symbol, or only the first one like the opening path does with `firstNew`. Naming a few and counting the rest gives the user more without an unbounded string.

I also considered extending the existing if/else-if so it builds one combined notification under id 1002. That would change what the new-signal notification says, and the comment on fixed ids makes clear that the two kinds are meant to be separate slots. Separate posts keep 1002's title, body and suffix exactly as they are.

Several comments become false and must be mended. The class header says tag 0 "posts at most one notification". The worked example ends with "only notification 1002 is posted because a new signal takes precedence". The English comment in the favorites block talks about "the closed flag". The loop comment about `favoriteClosed` and `hasRelevantUpdate` goes with those variables. The Portuguese comments stay, since what they say remains true.

Edge cases to keep in mind. The first run still posts nothing, because all of this sits inside `!firstRun`. Network failures are still ignored under tag 0 in `onFailure`. A signal saved with a null symbol reads back as the text "null" and would be shown that way. That matches how the opening notification concatenates `signalToNotify.ativo` today. The favorites comparison still upper-cases the saved symbol, while the text shows the symbol as stored.

A test should pin down the two examples above. The first must give both 1002 and 1003 with the body "BTC". The second must give only 1003 with "BTC". A case with five distinct closed symbols should give the first three alphabetically plus " (+2 outro(s))". Two closings of the same symbol should give the plural title and a single name. A favorites case where only non-favorites close must still post nothing for 1003.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback that handles each response for one of four screens or services, chosen by
  * the integer tag given at construction, and casts the stored owner to the matching type. Tag 0
- * compares the pending signals with the id set saved in preferences and posts at most one
- * notification. Tag 1 refills a calculator fragment's signal list, and tag 2 completes a login.
+ * compares the pending signals with the id set saved in preferences and posts up to two
+ * notifications, one for new signals and one naming the signals that closed. Tag 1 refills a
+ * calculator fragment's signal list, and tag 2 completes a login.
  * Any other tag logs the main activity out on both success and failure. The owner must be the type
  * its tag expects, otherwise the cast throws ClassCastException.
  */
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.widgets.LoginSessionHolder;
 
@@ -45,6 +47,10 @@
 public final class LogoutCallback implements Callback {
     public final int tag;
     public final ComponentCallbacks owner;
+
+    // At most this many closed symbols are named in the closed-signal notification; the rest are
+    // counted in the suffix.
+    private static final int MAX_NAMED_CLOSED = 3;
 
     public LogoutCallback(ComponentCallbacks owner, int tag) {
         this.tag = tag;
@@ -115,28 +121,39 @@
                     }
                     // Na primeira execucao so registra os sinais atuais, sem notificar.
                     if (!firstRun) {
-                        boolean hasRelevantUpdate = false;
-                        boolean favoriteClosed = false;
+                        // Closed symbols are kept sorted and distinct so the notification text
+                        // does not depend on HashMap order; the counts are per closed signal.
+                        Set<String> closedSymbols = new TreeSet<>();
+                        Set<String> favoriteClosedSymbols = new TreeSet<>();
+                        int closedCount = 0;
+                        int favoriteClosedCount = 0;
                         // Sinais conhecidos que sumiram da lista foram fechados.
                         for (String knownId : knownAtivos.keySet()) {
-                            // favoriteClosed matters only when favorites exist; without favorites,
-                            // any disappearance alone sets hasRelevantUpdate.
+                            // The favorite set and count matter only when favorites exist;
+                            // without favorites, every disappearance is announced.
                             if (!currentAtivos.containsKey(knownId)) {
                                 String closedAtivo = knownAtivos.get(knownId);
-                                if (closedAtivo != null && favoriteSymbols.contains(closedAtivo.toUpperCase())) {
-                                    favoriteClosed = true;
+                                closedCount++;
+                                if (closedAtivo != null) {
+                                    closedSymbols.add(closedAtivo);
+                                    if (favoriteSymbols.contains(closedAtivo.toUpperCase())) {
+                                        favoriteClosedSymbols.add(closedAtivo);
+                                        favoriteClosedCount++;
+                                    }
                                 }
-                                hasRelevantUpdate = true;
                             }
                         }
 
                         Signal signalToNotify = firstNew;
+                        Set<String> closedToNotify = closedSymbols;
+                        int closedToNotifyCount = closedCount;
                         // Com favoritos, so conta sinais novos e fechados de ativos favoritos.
                         if (hasFavorites) {
                             // With any favorite set, non-favorite openings and closings are
-                            // ignored: the closed flag is replaced, not combined.
+                            // ignored: the closed selection is replaced, not combined.
                             signalToNotify = firstFavoriteNew;
-                            hasRelevantUpdate = favoriteClosed;
+                            closedToNotify = favoriteClosedSymbols;
+                            closedToNotifyCount = favoriteClosedCount;
                         }
 
                         NotificationManagerCompat poster = NotificationManagerCompat.from(monitorService);
@@ -145,8 +162,8 @@
                                 // extra counts every new id, favorite or not. Example: saved
                                 // {7|BTC, 8|ETH}, current list 8 ETH, 9 SOL, 10 ADA, no favorites.
                                 // firstNew is 9 SOL, extra is 2 and the suffix is " (+1
-                                // outro(s))". Id 7 counts as closed, but only notification 1002 is
-                                // posted because a new signal takes precedence.
+                                // outro(s))". Id 7 counts as closed, so notification 1003 naming
+                                // BTC is posted right after this one.
                                 int extra = 0;
                                 for (String id : currentAtivos.keySet()) {
                                     if (!knownAtivos.containsKey(id)) extra++;
@@ -159,8 +176,18 @@
                                 // Fixed ids 1002 and 1003 mean each post replaces the previous
                                 // notification of the same kind instead of stacking.
                                 poster.notify(1002, notification);
-                            } else if (hasRelevantUpdate) {
-                                Notification notification = CandleUtils.createMonitorNotification(monitorService);
+                            }
+                            // Closings are announced even when a new signal was posted above; the
+                            // two kinds use different ids, so neither hides the other.
+                            if (closedToNotifyCount > 0) {
+                                Notification notification;
+                                if (closedToNotify.isEmpty()) {
+                                    // No symbol to name: fall back to the generic monitor notice.
+                                    notification = CandleUtils.createMonitorNotification(monitorService);
+                                } else {
+                                    String title = closedToNotifyCount > 1 ? "Sinais fechados" : "Sinal fechado";
+                                    notification = CandleUtils.createNotification(monitorService, title, describeClosed(closedToNotify));
+                                }
                                 poster.notify(1003, notification);
                             }
                         } catch (SecurityException ignored) {
@@ -251,4 +278,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the body of the closed-signal notification: the first MAX_NAMED_CLOSED symbols in
+     * the set's order joined with ", ", then " (+N outro(s))" for the symbols not named.
+     */
+    private static String describeClosed(Set<String> symbols) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String symbol : symbols) {
+            if (named == MAX_NAMED_CLOSED) {
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(symbol);
+            named++;
+        }
+        int others = symbols.size() - named;
+        if (others > 0) {
+            text.append(" (+").append(others).append(" outro(s))");
+        }
+        return text.toString();
+    }
 }
